Goods items carry their price, market price and sold count only as text. Any screen that wants to sum prices, show how much a buyer saves or compare sales has to parse that text itself and decide what to do with missing or odd values. The goods item should offer these values as exact numbers, say whether it is discounted, and give the amount saved and the whole percentage off. Text that is missing or not a plain number must never crash and must be told apart from zero. The existing text values, and what is parcelled or serialised, must stay as they are.

The header comment of MicroTravelsGoodsBean states the gap plainly: prices and sold are kept as text, so any arithmetic on them needs parsing by the caller. The accessors bear that out. The setters store the string they receive, and getMarket_price hands the string straight back. Nothing on the bean turns either price into a number, relates one to the other, or says what a caller should do when the text is empty.

That is fine for display, and display is what happens today: one adapter puts a currency sign in front of getPrice, and another formats getPrice and getMarket_price side by side. As soon as a screen wants a saving, a percentage or a total, though, it needs parsing, a policy for bad input and a rounding rule. If each screen picks its own, two screens can disagree about the same goods item.

The bean holds both prices, so it is the natural place for one answer. I want numeric readings of price, market_price and sold, plus three results derived from the two prices: whether there is a discount, how much is saved, and the whole percentage off. All of them come from one private parsing helper, so the rule for what counts as a number exists once.

Changing the stored fields to numeric types is the obvious alternative, and I reject it. Callers pass and receive strings, so a new field type would either break them or force a conversion back to text, which could lose the exact form such as trailing zeros. The bean is also probably filled from a server response by a JSON mapper, where a changed field type could alter what is accepted. Computing on demand from the existing strings avoids all of that.

The same concern decides the names. A mapper that works from getters could treat a method called getSomething as a new property and start writing it out. I therefore call the methods priceAmount, marketPriceAmount, savedAmount, discountPercent and soldCount, and use hasDiscount for the boolean. No instance field is needed either; the two constants are static, so the state of a bean stays the same.

For money I use BigDecimal rather than double. A price written as 199.50 should be exactly that, and subtracting it from another decimal price should not leave binary residue to be rounded away on screen. BigDecimal also keeps the scale of the text, so a difference between two prices with two decimals still has two decimals. The cost of building one per call is negligible for a handful of goods rows.

Parsing has to be strict about form. Calling the BigDecimal constructor directly throws on null or malformed text, and it also accepts signs and exponents. An exponent is more than a curiosity: a short string with a huge exponent is cheap to parse but can become enormous when subtracted. I match the trimmed text against digits with an optional decimal part and return null for everything else. A negative price is rejected by the same rule, which suits me, since it is not a meaningful price here.

Null, not zero, is the right result for an unreadable amount. Zero is a legitimate price for a free item, and a total that silently counts an unreadable price as free would be wrong without anyone noticing. The derived values behave differently on purpose: if either price is unreadable, no discount can be claimed, so hasDiscount is false, savedAmount is zero and discountPercent is 0. A caller can use these three without a null check, and one that needs the distinction can look at the amounts themselves.

Take a price of "199.50" and a market price of "299.00". Under the present lines a caller gets only those two strings and has to do the rest. With the new methods priceAmount is 199.50, marketPriceAmount is 299.00, hasDiscount is true and savedAmount is 99.50. The exact percentage is a little above 33.27, so discountPercent gives 33. A pair such as "85" and "100" shows another trap: compared as strings, "100" sorts before "85", whereas the numeric comparison correctly reports a discount of 15.

Now take a price of "1,299.00" with a market price of "1500". The comma does not fit the accepted form, so priceAmount is null, marketPriceAmount is 1500, and no discount is claimed. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong changes a price by orders of magnitude. Declining to read it is the safer answer. If the server does send grouped digits, which still has to be checked, the one helper is where support would go.

Rounding needs a deliberate choice too. I round the percentage down so that a label never promises more than the buyer saves. The consequence is that 199 against 200 yields a percentage of 0 while hasDiscount is true and savedAmount is 1. A screen should therefore decide whether to show a badge from hasDiscount or from the percentage, depending on what it prints, and the comment on discountPercent says so. Division by zero cannot arise: a discount requires a market price strictly above a price that is never negative.

The sold count is a quantity, so it becomes a Long rather than a BigDecimal. "1200" gives 1200 and "12.0" gives 12, while "12.5" has no whole value and "1200+" is not a plain number, so both give null. A digit string too large for a long also ends as null, because longValueExact signals it with an ArithmeticException that the method catches. The boxed return type does carry the usual risk of unboxing null, so the comment has to spell out when null appears.

The header comment also has to change, because its closing sentence would no longer be true. It should still say that the fields are text, then point to the numeric readings and explain what null means. Callers that only use the existing getters and setters need nothing new, since those methods still store and return the same strings.

Tests should pin the two worked price pairs, equal prices, a market price below the price, and a price of "0" against a positive market price, which gives 100 percent. They should also cover null, empty, blank, signed, comma-grouped and exponent text for each reading, plus the fractional and oversized sold counts. One practical point is that the helper uses TextUtils, so these tests need an Android runtime or a working stand-in for it. Finally, a check that the text getters return exactly what was set after the numeric methods have run would guard the promise that reading a number changes nothing.

@@ -2,7 +2,10 @@
  * Describes one goods item with its ids, label list, prices and description. Every field is a
  * String or List except the is_on int. It parcels itself for passing between Android components.
  * equals takes the pair c_id and goods_id as identity: both must be non-empty on both beans and
- * match. Prices and sold are kept as text, so any arithmetic on them needs parsing by the caller.
+ * match. Prices and sold are kept as text; priceAmount, marketPriceAmount and soldCount read them
+ * as numbers and give null when the text is missing or not a plain number. The discount methods
+ * compare the two prices. None of these is named like a getter, so that they are not taken for
+ * further properties of the bean.
  */
 package com.bramelor.tourism.bean;
 
@@ -10,9 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MicroTravelsGoodsBean implements Parcelable {
+
+    /**
+     * The only form in which price, market_price and sold are read as numbers: digits with an
+     * optional decimal part. Signs, grouping commas, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String goods_id;
     private String c_id;
@@ -112,6 +126,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a plain number. Null
+     * is not the same as zero, which is the price of a free item.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -120,6 +142,51 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as an exact number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseNumber(market_price);
+    }
+
+    /**
+     * True only when both prices can be read and the market price is above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * What the buyer saves against the market price; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+
+        return marketPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down so
+     * that it never promises too much; a discount below one percent therefore gives 0 although
+     * hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        // With a discount the market price is above a price that is never negative, so it is not
+        // zero here.
+        return savedAmount().multiply(ONE_HUNDRED)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -134,6 +201,36 @@
 
     public void setSold(String sold) {
         this.sold = sold;
+    }
+
+    /**
+     * The sold count as a number, or null when the text is missing, is not a plain number, has a
+     * fraction or does not fit a long.
+     */
+    public Long soldCount() {
+        BigDecimal count = parseNumber(sold);
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
     }
 
     public String getGoods_desc() {
